When a shopper picks another variant or the product reloads, the four-payment section changes its label and amount, but the approximate marker stays as it was for the previous price. The marker should follow the new price, so it never sits beside a limit amount or goes missing from a split amount.

Both reload paths pick the label from the newly parsed price and never touch the approximate marker. The comment in the variant path says as much: the marker keeps whatever the last fill set. The product-page builders call these reloads on an existing section, one of them with the chosen variant's price, so a shopper can move between prices on either side of a limit while the marker still describes the earlier one.

Take a section filled at 100, with the marker showing, then reloaded at 1.50. Today the label becomes "or 4 interest-free payments on orders over " and the amount "$2", yet the marker stays visible beside a fixed limit, which is not an approximation of anything. Going back from 1.50 to 100, a hidden marker stays hidden although the amount is a split again. With the new behaviour, 1.50 hides the marker and 100 shows it, whatever came before.

I could set the visibility inside every branch of both label chains, but that repeats the same decision six times. One small private method that takes the price and sets the marker is easier to keep right, and each reload calls it just before choosing its label. It hides the marker below 2.00 or above 2000.00 and shows it otherwise, so exactly 2.00 and exactly 2000.00 both count as in range. That agrees with the strict comparison against 2.00 in the label chain; the upper limit has to stay in step with the chain in the same way.

The call sits after the early return for a price that cannot be parsed, so in that case the marker is still left alone. The two comments that describe the marker as untouched have to change too. A test should reload from 100 to 1.50 and back, do the same with 2500, and pin both boundary values, through the variant path as well as the product path.

@@ -165,8 +165,8 @@
                 return;
             }
 
-            // Applies the same range rule as the constructor but does not change the marker's
-            // visibility, so the marker keeps whatever the last fill set.
+            // Applies the same range rule as the constructor, to the marker as well as the text.
+            updateApproxMarker(regularPrice);
             if ((regularPrice < 2.00)) {
                 quadpay_text_label.setText(TextUtils.concat("or 4 interest-free payments on orders over "));
                 price_quadpay.setText("$2");
@@ -181,8 +181,20 @@
 
 
     /**
-     * Repeats the constructor's fill for the fragment's current product. Like the variant reload,
-     * it leaves the approximate marker's visibility alone.
+     * Shows the approximate marker only while the amount is a quarter of the price. Outside the
+     * range from 2 to 2000 the amount is the limit itself, so the marker is hidden.
+     */
+    private void updateApproxMarker(double regularPrice) {
+        if (regularPrice < 2.00 || regularPrice > 2000.00) {
+            quadpay_approx.setVisibility(View.GONE);
+        } else {
+            quadpay_approx.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Repeats the constructor's fill for the fragment's current product, including the
+     * approximate marker's visibility.
      */
     public void reloadQuadpaySection() {
 
@@ -211,6 +223,7 @@
                 return;
             }
 
+            updateApproxMarker(regularPrice);
             if ((regularPrice < 2.00)) {
                 quadpay_text_label.setText(TextUtils.concat("or 4 interest-free payments on orders over "));
                 price_quadpay.setText("$2");
